A fold can end twice, or end with the wrong outcome, when a terminal signal arrives in the middle of handling an item. If the source completes or fails while the reducer is running, the fold comes back to life afterwards and can send downstream a second terminal signal. If the reducer throws and disposing the source makes it complete, downstream receives the stale value as a success and the real exception is diverted. Downstream should get exactly one terminal signal, and a reducer failure in a live fold should always arrive as an error.

The fold uses one field for two jobs: value holds the running result, and a null there means the fold is over. That convention works as long as every path that ends the fold clears the field and nothing fills it again. onComplete and onError respect it, since each clears value before it calls downstream. onNext does not quite, and both faults I want to fix sit there.

The first fault is the assignment after the reducer call. onNext reads value into v, checks that it is non-null, runs reducer.apply and stores the result unconditionally. The reducer is user code, and it may well cause the source to complete or fail on the same thread before it returns. In that case value has become null in the meantime, and the store writes a non-null result over the finished marker. The fold then looks alive again, so the next terminal signal passes the null check and goes downstream.

With a summing reducer and seed 0, item 2 makes value 2. Suppose that handling item 5 causes a completion before the reducer returns. onComplete emits 2 and clears value, then the reducer returns 7 and the present code stores 7. A further completion emits 7 as a second success, and a further error would reach downstream.onError after a success. With the new code the 7 is dropped because value is already null, so downstream sees only the 2, a repeated completion does nothing, and a late error goes to SSa.onError.

The second fault is in the catch block. It disposes upstream first and only then calls onError, which is where value gets cleared. During upstream.dispose() the fold therefore still counts as running. If the source answers disposal with a completion, onComplete finds the old value and emits it as a success, and the onError call that follows finds null and hands the exception to SSa.onError. Take a running value of 7 and an item on which the reducer throws: today downstream can receive success 7 and never hear of the failure. Under the new order the field is null before dispose runs, the stray completion is ignored, and downstream receives the reducer's exception.

Both faults come from taking the right to send the terminal signal too late or giving it back by accident, so I want a single step that takes it. A small private finish method returns the value held so far and clears the field. A non-null return means that the caller is the first to end the fold and owns the one terminal signal. onComplete and onError already do exactly this by hand, so moving them onto it leaves their outcomes as they are and keeps the rule in one place.

In the catch block I call finish before disposing and remember whether it returned something. After disposal the exception goes to downstream if this was the first ending, and to SSa.onError otherwise. I cannot simply go on calling onError there, because with value already cleared it would always take the second branch. The other case still matters: a reducer that triggers a completion and then throws has already had its result emitted, and its exception belongs with SSa.onError, which is where it goes today as well.

I considered swapping the two calls in the catch block, so that onError runs before upstream.dispose(). That would close the gap too, but downstream would then hear the error while the source is still active, and the present order deliberately disposes first. Keeping disposal ahead of the downstream call preserves that and changes only when the fold counts as ended.

A separate boolean for the finished state is the other obvious route. I decide against it because the null convention would then have a second source of truth beside it, and a fold that starts from a null value would behave differently from now. With the marker kept, such a fold still ignores items and completions. The store after the reducer only needs to check that value is still non-null.

This does not make the class safe for signals from several threads at once, and I do not aim for that: the check and the store are plain field accesses, and the cases here happen within one call stack. An item delivered from inside the reducer is also left alone, since the outer result still overwrites the inner one as it does now. The call to GEa.r stays first in the catch block, so whatever it does with an exception still happens before the fold is touched.

Tests should pin down a reducer that completes the source while it runs, followed by a second completion and then an error, expecting one success and nothing else downstream. A second test needs a source that completes when it is disposed, with a throwing reducer, expecting exactly that exception and no success. The ordinary sum of 2 and 5 from seed 0 should still give 7, and a reducer returning null should still end in an error carrying the same message.

@@ -2,7 +2,9 @@
  * Folds every item of a source into one result, starting from the seed vHb. e wires a Four into
  * the source. Four keeps the running value, replaces it with reducer(value, item) for each item,
  * and on completion emits the final value once as a success. A null value marks the fold as
- * finished, so later completion or error signals are not passed on again.
+ * finished, so later completion or error signals are not passed on again. This also holds for
+ * signals that arrive while the reducer is running, or while the source is being disposed after
+ * the reducer has failed: the first ending wins, and a finished fold never starts again.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
             this.reducer = reducer;
         }
 
+        /**
+         * Ends the fold and returns the value held until now, or null if it had already ended.
+         * Whoever gets a non-null value here owns the one terminal signal to downstream.
+         */
+        private R finish() {
+            R v = value;
+            value = null;
+            return v;
+        }
+
         @Override
         public void a(yEa d) {
             // Only when hFa.a accepts d is it stored as upstream and this object forwarded
@@ -61,21 +73,19 @@
 
         @Override
         public void onComplete() {
-            R v = value;
+            // The fold is ended before emitting, so a repeated completion gets null and sends
+            // nothing.
+            R v = finish();
             if (v != null) {
-                // The value is cleared before emitting, so a repeated completion finds null and
-                // sends nothing.
-                value = null;
                 downstream.onSuccess(v);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A non-null value means no terminal signal has been sent yet, so the error goes
+            // A non-null result means no terminal signal has been sent yet, so the error goes
             // downstream exactly once; later errors go to SSa.onError.
-            if (value != null) {
-                value = null;
+            if (finish() != null) {
                 downstream.onError(e);
             } else {
                 SSa.onError(e);
@@ -86,17 +96,29 @@
         public void onNext(T value) {
             R v = this.value;
             if (v != null) {
+                R next;
                 try {
                     // For example, with a summing reducer and seed 0, items 2 and 5 take value
                     // from 0 to 2 to 7, and completion emits 7; a null from the reducer throws
                     // here and ends the fold as an error.
-                    this.value = Objects.requireNonNull(reducer.apply(v, value), "The reducer returned a null value");
+                    next = Objects.requireNonNull(reducer.apply(v, value), "The reducer returned a null value");
                 } catch (Throwable ex) {
                     GEa.r(ex);
-                    // Upstream is disposed first so no more items arrive; onError then clears
-                    // value and reports the exception downstream.
+                    // The fold is ended before upstream is disposed, so a completion caused by
+                    // the disposal cannot emit the old value in place of this exception.
+                    boolean first = finish() != null;
                     upstream.dispose();
-                    onError(ex);
+                    if (first) {
+                        downstream.onError(ex);
+                    } else {
+                        SSa.onError(ex);
+                    }
+                    return;
+                }
+                // The source may have completed or failed while the reducer was running; the
+                // result is then dropped, because storing it would start the fold again.
+                if (this.value != null) {
+                    this.value = next;
                 }
             }
         }
